The mode predicates in ExerciseType are long switch blocks that do nothing but return true or false, and several repeat constants that a narrower predicate already lists. isResponse and isRaceResponse carry the same six constants twice, and isContinueResponse restates two other predicates. The lists can drift apart without anyone noticing when a mode is added. Make each predicate short enough to read at a glance, and have the broad ones follow from the narrow ones. Every predicate must keep its name and its result for all nine existing modes, and the comments must stay true.

The predicates here answer simple membership questions: is this mode one of these constants. Today nearly all of them do it with a switch on this, a column of case labels, a return true, and a default that returns false. For isWrongExplain that is six lines to ask whether this is RACE_WRONG_EXPLAIN. The form hides the content, because most of each body is scaffolding that is identical from one method to the next.

The larger weakness is that the sets are related and the code does not say so. isResponse and isRaceResponse contain the same six labels in the same order, and only a comment states that they agree. isContinueResponse lists four constants, which its own comment calls the union of isContinueUnusualResponse and isContinueQuitResponse. isNormalResponse and isFinishResponse are described as splitting the six answering constants with no overlap. These are facts about the model that live in comments while the code spells out each list by hand.

That matters as soon as a mode is added. Suppose a further continue mode with a deadline appears. At present its constant has to be put into isResponse, isRaceResponse, isContinueResponse and isFinishResponse, besides whichever narrow continue predicate fits. If someone remembers isFinishResponse but forgets isResponse, the new mode is a deadline answer that is not an answer at all. The false default means nothing complains; the predicate just gives a contradictory result.

So I want two kinds of body. The narrow predicates state their members directly with == comparisons, and the broad ones are expressed through the narrow ones. isResponse becomes normal or finish, isRaceResponse delegates to isResponse, isContinueResponse becomes unusual or quit, and isExplain becomes race explanation or paper explanation. After that, the further mode described above is named in isFinishResponse and in one narrow continue predicate, and the rest follows.

There is a choice of which way to divide the answering modes. Deadline against no deadline is one cut; fresh start against continue is another, since isStartResponse has two constants and isContinueResponse has the other four. Either would give the right six. I take the deadline cut because the existing comment on isNormalResponse already describes it as a complete split of the answering constants, so the composition rests on something the file already promises, and it needs one level of calls fewer.

I considered static EnumSet fields, one per predicate, with contains as the body. That is tidy for large sets, but these hold between one and six members, and it would move the membership away from the method that asks about it. It would also leave the overlapping sets to be built from each other in static initialisers. Direct comparisons keep each answer where it is read and need no import.

Another option is to give each constant constructor arguments, such as whether it has a deadline and how it was resumed. That would be a fair design if modes multiplied, but it turns nine plain constants into rows of flags and asks for meaningless values on the explanation modes. The header also ties the numbers in the constant comments to the declaration order, and I would rather leave the constants alone altogether.

Take RACE_CONTINUE_QUIT_FINISH_RESPONSE. Under the present lines, isResponse matches its sixth label and returns true, and isContinueResponse matches its fourth label and returns true. Under the new lines, isResponse first asks isNormalResponse, which compares with the three constants without a deadline and gives false, then asks isFinishResponse, whose third comparison matches, so the result is true. isContinueResponse gets false from the unusual predicate and true from the quit one, so it is true as well.

PAPER_EXPLAIN exercises the other side. Today it reaches the default in isResponse and isRaceResponse, giving false from both, while isExplain matches its third label and returns true, and isRaceExplain returns false. With the composed form, isNormalResponse and isFinishResponse are both false, so isResponse and isRaceResponse are false. isExplain gets false from isRaceExplain and then depends on isPaperExplain, which has to be true for this constant.

That dependency is worth a check: isPaperExplain already exists and I leave it as it is, but isExplain now leans on it, so it must be true for PAPER_EXPLAIN and for nothing else outside the race explanations. The calls also have to run in one direction only. isRaceResponse goes to isResponse, which goes to the two deadline predicates, and those only compare constants, so there is no way for the predicates to call each other in a circle.

Keeping isRaceResponse as a separate method is deliberate even though it has the same result as isResponse. Both are in use: RaceExercise asks isRaceResponse, while ExerciseLauncher and ComQuestionExercise ask isResponse. The names also mean different things, and a future answering mode that is not a race would be the moment for them to part. Delegating says that they agree today, and the comment beside it should make clear that this holds because every answering mode is currently a race mode.

The comments need care. The header calls each predicate a switch or comparison with a false default, which stops being accurate, so it should say that predicates compare with named constants or combine other predicates. Its promise that a newly added constant is false everywhere until it is named still holds, because an unnamed constant fails every comparison. The remark in isResponse about falling to default has to go too. The remarks on the continue union and on the deadline split remain true and gain code that matches them.

The comparisons themselves carry no new risk. Enum constants are singletons, so == is the exact equivalent of a case label, and this can never be null inside an instance method. None of the predicates has side effects, so the order of evaluation and the short-circuiting of || cannot be observed. Callers see the same method names, the same return type and the same answers; only the bodies become shorter.

A test should pin the full truth table rather than a few samples: nine constants against every predicate, with the expected values written out as literals taken from the present case labels. Deriving the expectations from other predicates would only repeat the implementation. Two invariants are useful beside it, because they also guard later additions: no mode is both normal and finish, and every mode that is a response is either a start or a continue, never both. The second would catch a new mode that is given a deadline predicate but left out of the start and continue sets.

@@ -1,7 +1,7 @@
 /*
  * Modes an exercise screen runs in: six race answering modes and three explanation modes. Each
- * predicate is a switch or comparison over a fixed set of constants with a false default, so a
- * newly added constant is false for every predicate until it is listed. The numbers in the
+ * predicate either compares with named constants or combines other predicates, so a newly added
+ * constant is false for every predicate until a comparison names it. The numbers in the
  * constant comments follow declaration order and so match the ordinals.
  */
 package com.up91.android.exercise.view.exercise;
@@ -32,37 +32,16 @@
      * @return 答题
      */
     public boolean isResponse() {
-        // True for the six race answering constants; every explanation constant falls to default.
-        switch(this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_FINISH_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        // An answering mode either has no deadline or has one; explanation modes are neither.
+        return isNormalResponse() || isFinishResponse();
     }
 
     /**
      * @return 竞赛的作答
      */
     public boolean isRaceResponse() {
-        // Lists the same six constants as isResponse, so the two give the same result for every
-        // current constant.
-        switch(this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_FINISH_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        // Every current answering mode is a race mode, so this agrees with isResponse.
+        return isResponse();
     }
 
     /**
@@ -70,13 +49,7 @@
      */
     public boolean isStartResponse() {
         // True only for the two fresh starts; every continue variant returns false.
-        switch(this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return this == RACE_NORMAL_RESPONSE || this == RACE_FINISH_RESPONSE;
     }
 
     /**
@@ -84,41 +57,23 @@
      */
     public boolean isContinueResponse() {
         // The union of isContinueUnusualResponse and isContinueQuitResponse.
-        switch(this) {
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return isContinueUnusualResponse() || isContinueQuitResponse();
     }
 
     /**
      * True after an abnormal interruption, for both the normal and the deadline variant.
      */
     public boolean isContinueUnusualResponse() {
-        switch(this) {
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return this == RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE
+                || this == RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE;
     }
 
     /**
      * True after the user quit, for both the normal and the deadline variant.
      */
     public boolean isContinueQuitResponse() {
-        switch(this) {
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return this == RACE_CONTINUE_QUIT_NORMAL_RESPONSE
+                || this == RACE_CONTINUE_QUIT_FINISH_RESPONSE;
     }
 
     /**
@@ -127,28 +82,18 @@
     public boolean isNormalResponse() {
         // isNormalResponse and isFinishResponse split the six answering constants with no overlap:
         // those without a deadline and those with one.
-        switch(this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return this == RACE_NORMAL_RESPONSE
+                || this == RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE
+                || this == RACE_CONTINUE_QUIT_NORMAL_RESPONSE;
     }
 
     /**
      * @return 有时间截止的计时作答
      */
     public boolean isFinishResponse() {
-        switch(this) {
-            case RACE_FINISH_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return this == RACE_FINISH_RESPONSE
+                || this == RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE
+                || this == RACE_CONTINUE_QUIT_FINISH_RESPONSE;
     }
 
     /**
@@ -157,39 +102,21 @@
     public boolean isExplain() {
         // Covers all three explanation constants. isRaceExplain is the same set without
         // PAPER_EXPLAIN, and isWrongExplain keeps only RACE_WRONG_EXPLAIN.
-        switch(this) {
-            case RACE_WRONG_EXPLAIN:
-            case RACE_ALL_EXPLAIN:
-            case PAPER_EXPLAIN:
-                return true;
-            default:
-                return false;
-        }
+        return isRaceExplain() || isPaperExplain();
     }
 
     /**
      * @return 竞赛解析
      */
     public boolean isRaceExplain() {
-        switch(this) {
-            case RACE_WRONG_EXPLAIN:
-            case RACE_ALL_EXPLAIN:
-                return true;
-            default:
-                return false;
-        }
+        return this == RACE_WRONG_EXPLAIN || this == RACE_ALL_EXPLAIN;
     }
 
     /**
      * @return 错题解析
      */
     public boolean isWrongExplain() {
-        switch(this) {
-            case RACE_WRONG_EXPLAIN:
-                return true;
-            default:
-                return false;
-        }
+        return this == RACE_WRONG_EXPLAIN;
     }
 
     /**
